On the clinic review screen the clinic address is plain text that does nothing when tapped, so a user who wants to check which branch they are reviewing has to retype it in a map app. Tapping a real address should open it in an installed map app. The "no data" placeholder must not react to taps, and a missing map app must not crash the screen.

Today showAddress only chooses a text. A null or empty address puts StringRes.address_no_data into addressView, and any other value is assigned to its text property. Neither branch attaches a click action, so the address can be read but not used. Clinics can have several branches with similar names, and the address is probably what a user checks before rating one. Opening it on a map is therefore a natural addition to this header.

I attach the behaviour inside showAddress, because that method already knows whether it received a real address. If the handler read the text back from addressView later, it could not tell an address from the placeholder without another check. The listener therefore captures the address parameter itself. For the map I use an ACTION_VIEW intent with a geo: URI, which is the standard Android way to hand a location query to whichever map app the user has. Only address text is available in this method, so the URI uses 0,0 as its coordinates and carries the address in the q parameter.

The address has to be encoded. For "12 Main St, #4" the present code displays that text, and a tap does nothing. The new code displays the same text, and a tap opens geo:0,0?q=12%20Main%20St%2C%20%234. Without encoding, the # would start a URI fragment, and the map query would lose the "4". For null or an empty string, the placeholder appears as it does now and a tap still has no effect.

showAddress may be called more than once on the same view, for example first with an address and then with null. The placeholder branch must therefore remove the earlier listener, or a tap would open the old address. Passing null to setOnClickListener is not enough, because that call also makes the view clickable, which would leave touch feedback and an accessibility action on a line that does nothing. For that reason I set isClickable to false after clearing the listener. If a device has no app for geo: URIs, startActivity throws ActivityNotFoundException. I catch it and pass it to showError, so the user gets feedback and the form stays open. It still has to be checked that the text showError gives for this exception is acceptable. I prefer catching the exception to asking the package manager first, because package visibility rules on newer Android versions can hide a map app that would in fact open.

A test should pin down four things: a tap on a real address starts an ACTION_VIEW intent with the encoded query, null and empty addresses leave the view not clickable, an address followed by null does not open the old address, and a missing map app does not crash. The signature of showAddress does not change, and ClinicReviewDestination refers to the fragment only by its class name, so neither the presenter side nor navigation needs to change.

@@ -11,6 +11,9 @@
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -175,11 +178,29 @@
     }
 
     override fun showAddress(address: String?) {
-        // A null or empty address shows a placeholder string instead of a blank line.
+        // A null or empty address shows a placeholder string instead of a blank line. Only a real
+        // address reacts to taps, by opening in a map app.
         if (address.isNullOrEmpty()) {
             addressView.setText(StringRes.address_no_data)
+            addressView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this is reset
+            // afterwards.
+            addressView.isClickable = false
         } else {
             addressView.text = address
+            addressView.setOnClickListener { openAddressInMap(address) }
+        }
+    }
+
+    private fun openAddressInMap(address: String) {
+        // With 0,0 as coordinates the map app searches for the q text. The address is encoded so
+        // that characters such as # or & stay part of the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs.
+            showError(error = e)
         }
     }
 
